Every change in the online count makes the title bar redo its course name text straight away. When a class fills up or empties, that means a run of refreshes nobody can read, and they happen even while the bar is hidden. Limit these refreshes to about one a second while the bar is showing. An isolated change should still appear at once, and the last count of a burst must always end up on screen. While the bar is hidden or no view is attached, do no refreshing, but bring the text up to date as soon as the bar is shown or a view attaches.

Today onOnlineCountChanged does one thing: if a view is attached, it calls view.updateCourseName(). It takes no account of how recently the last call was made, or of whether the title bar is on screen. The number of text refreshes is therefore exactly the number of callbacks from the course service that arrive with a view attached.

That is fine for a lone arrival, but an online count tends to move in bursts. At the start of a class many people join within a few seconds, and at the end they leave the same way. Each step redoes the text, and the intermediate numbers are gone before anyone can read them. The cost of a single refresh depends on the view, which I have not measured, but the work is wasted either way.

The hidden case is a plainer waste. The action bar handler calls hideView when the bar goes away, yet the online-count path never learns about it and keeps updating text that is not showing. The handler already receives the visibility event, so the presenter has what it needs to hold back.

I want three properties. The first change after a quiet period goes through synchronously, as it does now. Further changes within a second collapse into one refresh at the end of that second. The final change is never lost, which rules out simply ignoring callbacks that come too soon: a burst that stops inside the window would leave a wrong number on screen until somebody else joined.

So the state is a stale flag, a pending flag and the earliest time for the next refresh. A callback always sets courseNameStale. If a view is attached, the bar is not hidden and nothing is queued, it compares nextCourseNameRefreshTime with SystemClock.elapsedRealtime() and either refreshes immediately or posts courseNameRefresher for the remaining wait. The time field starts at zero, so the very first change never waits.

Take five changes at elapsed times 10000, 10100, 10200, 10300 and 10400 with the bar showing. The present code calls updateCourseName five times. With pacing, the change at 10000 refreshes at once and sets the next allowed time to 11000. The one at 10100 finds 900 milliseconds left and queues a refresh; the other three see the pending flag and return. At about 11000 the queued refresh runs, so there are two calls, and the second comes after the last change.

A debounce that restarts its wait on every change is the obvious alternative, and I reject it. During a steady stream of joins it would keep postponing, and the bar could show an old number for as long as the stream lasts. A fixed window with a trailing refresh bounds the lag at roughly a second however busy the class is.

I also considered skipping a callback whose count equals the previous one. The method refreshes the course name text as a whole, and I do not want to assume the number is the only part that can differ, so every callback still counts as a reason to refresh. The count itself stays unstored, as the comment in the constructor says; that comment only needs to describe the limited pace.

For the hidden bar, the handler records titleHidden from event.visible. On hide it cancels any queued refresh but leaves the stale flag set. On show it catches up before showView, so the bar should come up with the right text. Three changes during a hidden spell cost three refreshes today; they will cost none while hidden and one when the bar returns. This catch-up ignores the one-second gap on purpose, because a bar that appears with an old count would look wrong, and how often it can happen is limited by how often the bar is toggled.

The attach path needs care. A hide event is only recorded while a view is attached, and attachView resets titleHidden to false. If the flag carried over from an earlier view, a new view that starts out visible would get no count updates until the next show event, which would be worse than today. Treating a fresh view as shown at most costs some unneeded refreshes, which is what happens now anyway.

Changes that arrive with no view attached are dropped at present, and a refresh queued just before detaching would be lost too once it is cancelled. Keeping the stale flag across detachView and catching up in attachView covers both. The comment there already requires the view to have looked up its widgets before attachView runs, so calling updateCourseName at that point fits the same rule. The view probably reads the name and count back from the presenter, so it must already hold its presenter by then; that is worth checking in the view.

A delayed callback brings a lifetime question. detachView cancels it, so the runnable never meets a null view, and destroy cancels it after removing the course listener, so no later count change can queue another. The handler is bound to the main looper explicitly. The present code touches the view directly from the course callback, so that callback probably arrives on the main thread already, and the plain boolean fields rely on the same assumption.

The queued runnable refreshes without checking the clock again. Handler delays run on uptime while the window is measured with elapsedRealtime, and a recheck could find a millisecond left and queue needlessly. If the device sleeps with a refresh queued, the remaining delay simply resumes on waking. Nothing here alters how the presenter is built, so EduActivity keeps constructing it with the same five arguments. One thing to confirm is that the bar is only shown again through the visibility event; if another path calls showView directly, the text would stay old until that event comes.

Tests should drive the main looper's clock. They should pin down that a lone change refreshes synchronously, that a burst gives one leading and one trailing refresh, and that a change after a quiet second is immediate again. They should also cover hiding with a refresh queued, where nothing runs until the bar is shown and then exactly one refresh does, and the same for detaching and attaching. Finally, destroying with a refresh queued must leave nothing to run.

@@ -3,12 +3,16 @@
  * class-state changes. The constructor subscribes to the course service and records the start
  * time. attachView then pushes the current state of each component into the view, and the event
  * handlers push later changes while a view is attached. Every handler checks view for null, so
- * events that arrive while no view is attached are dropped, except that roomFree and classOn are
- * still recorded for the next attach or for the view to read back. destroy must be called to
- * remove the course listener.
+ * events that arrive while no view is attached are dropped, except that roomFree, classOn and the
+ * fact that the online count changed are still recorded for the next attach or for the view to
+ * read back. Online-count changes come in bursts, so the course name text is refreshed at a
+ * limited pace, and not at all while the title bar is hidden; it catches up when the bar is shown
+ * or a view attaches. destroy must be called to remove the course listener and any queued refresh.
  */
 package com.zaltenex.edu.module.title.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.zaltenex.edu.CLog;
@@ -36,6 +40,44 @@
 public class TitlePresenter extends EventPresenter implements TitleContract.Presenter
 {
 	private static final String TAG = "LC:TitlePresenter";
+	/**
+	 * Shortest gap in milliseconds between two refreshes of the course name text that are caused
+	 * by online-count changes. Showing the bar or attaching a view may refresh sooner.
+	 */
+	private static final long COURSE_NAME_REFRESH_INTERVAL = 1000;
+
+	private final Handler courseNameHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The trailing refresh of a burst. It is cancelled whenever the view is detached or hidden, so
+	 * a view is always attached when it runs. It does not check the clock again, because handler
+	 * delays and elapsedRealtime may differ by a millisecond.
+	 */
+	private final Runnable courseNameRefresher = new Runnable() {
+		@Override
+		public void run() {
+			courseNameRefreshPending = false;
+			refreshCourseName();
+		}
+	};
+	/**
+	 * True from an online-count change until the view has been asked to refresh its text; kept
+	 * while the bar is hidden or no view is attached.
+	 */
+	private boolean courseNameStale;
+	/**
+	 * True while courseNameRefresher is queued, so that a burst queues it only once.
+	 */
+	private boolean courseNameRefreshPending;
+	/**
+	 * Earliest elapsedRealtime at which an online-count change may refresh the text at once; zero
+	 * lets the first change through.
+	 */
+	private long nextCourseNameRefreshTime;
+	/**
+	 * Set by the last action bar event the attached view received. A newly attached view counts as
+	 * shown until it is told to hide.
+	 */
+	private boolean titleHidden;
 
 	private NoticeComponent noticeComponent;
 	private CourseService courseService;
@@ -73,7 +115,7 @@
 		this.noticeComponent = noticeComponent;
 		this.courseService = courseService;
 		// Only the online-count callback is overridden, and the count itself is not stored: the
-		// callback just asks the view to refresh its course name text.
+		// callback marks the course name text as stale and has it refreshed at a limited pace.
 		this.courseListener  = new CourseListenerImpl() {
 			@Override
 			public void onOnlineCountChanged(int onlineCount) {
@@ -93,6 +135,11 @@
 		// Pushes a full snapshot because events fired before attach were dropped; the view must
 		// have looked up its widgets before this runs, since every setter below touches one.
 		this.view = view;
+		// An earlier view may have been hidden when it was detached; that says nothing about this
+		// one.
+		titleHidden = false;
+		// Online-count changes are not dropped but remembered as a stale course name text.
+		catchUpCourseName();
 		this.view.setSignalLevel(signalComponent.getSignalLevel());
 		this.view.setCoursewareVisible(coursewareComponent.isDownloadVisible());
 		this.view.setShareVisible(roomFree && launcher.isShareEnable());
@@ -102,6 +149,8 @@
 
 	@Override
 	public void detachView() {
+		// The stale flag survives, so the next view still gets the refresh cancelled here.
+		cancelCourseNameRefresh();
 		view = null;
 	}
 
@@ -116,6 +165,8 @@
 		// Unregistering lets the service drop the anonymous listener, which holds a reference to
 		// this presenter; without it, online-count callbacks would keep arriving after destroy.
 		courseService.removeListener(courseListener);
+		// With the listener gone nothing can queue another refresh after this.
+		cancelCourseNameRefresh();
 		CLog.info(TAG, "end");
 	}
 
@@ -165,9 +216,43 @@
 	}
 
 	private void onOnlineCountChanged(int count) {
-		if (view != null) {
-			view.updateCourseName();
-		}
+		courseNameStale = true;
+		if (view == null || titleHidden || courseNameRefreshPending) {
+			// Either attachView, the next visible event or the queued refresh picks this up.
+			return;
+		}
+		long wait = nextCourseNameRefreshTime - SystemClock.elapsedRealtime();
+		if (wait <= 0) {
+			refreshCourseName();
+		} else {
+			courseNameRefreshPending = true;
+			courseNameHandler.postDelayed(courseNameRefresher, wait);
+		}
+	}
+
+	/**
+	 * Refreshes the text now and opens a new interval. Call only while a view is attached.
+	 */
+	private void refreshCourseName() {
+		courseNameStale = false;
+		nextCourseNameRefreshTime = SystemClock.elapsedRealtime() + COURSE_NAME_REFRESH_INTERVAL;
+		view.updateCourseName();
+	}
+
+	/**
+	 * Brings a stale text up to date without waiting for the interval, for a bar that is about to
+	 * be seen. Call only while a view is attached.
+	 */
+	private void catchUpCourseName() {
+		if (courseNameStale) {
+			cancelCourseNameRefresh();
+			refreshCourseName();
+		}
+	}
+
+	private void cancelCourseNameRefresh() {
+		courseNameHandler.removeCallbacks(courseNameRefresher);
+		courseNameRefreshPending = false;
 	}
 
 	public void onEventMainThread(OnSignalLevelChangedEvent event) {
@@ -193,13 +278,17 @@
 
 	public void onEventMainThread(OnActionBarVisibleChangeEvent event) {
 		if (view != null) {
+			titleHidden = !event.visible;
 			// Each visible event shows the fragment and starts the once-a-second timer loop;
 			// hiding stops that loop inside hideView.
 			if (event.visible) {
+				// Before showView, so the bar does not appear with an old online count.
+				catchUpCourseName();
 				view.showView();
 				view.startLiveTimer();
 			} else {
 				view.hideView();
+				cancelCourseNameRefresh();
 			}
 		}
 	}
